The serial number save check can let bills through that the serial number service rejected. When several bills in one batch share a primary key, as unsaved bills with 0 do, only the last of them receives the errors reported for that key, and the others save without complaint. An error keyed by an id that matches no bill, when no bill is keyed by 0 either, is silently thrown away. Every error the service returns should block at least one bill, and an error for a shared key should block every bill that carries that key.

Today the validator builds a map from each bill's primary key to a single ExtendedDataEntity. Because it uses put, a later bill with the same key overwrites an earlier one, and the comment in the loop says so: the last bill in the array keeps the entry and receives the errors. After calling SerialNumberHelper.validateCallSNService, the code looks each error's bill id up in that map, falls back to the entry under 0L, and, as another comment admits, drops the error if both lookups miss. Both outcomes are wrong for a validator. A message the service produced is meant to stop a save, and here it can either land on only one of several candidate bills or vanish altogether.

The duplicate-key case is the common one. New bills that have not been saved all share 0 as their key, so a batch save of unsaved bills ends up with one map entry. Suppose bills A and B are both unsaved with key 0L and the service returns {0L: ["serial number missing"]}. Today the map holds 0L → B, so B gets the message and A passes. The service cannot tell A from B either, since it keys its answer by the same id, so the only safe reading is that the error may belong to any of them. I want both A and B to carry it.

So the map becomes a map from key to a list of data entities, filled with computeIfAbsent so that bills sharing a key are grouped in array order. I considered keying by array index instead, but the service's result is keyed by bill id, not by position, so there is nothing to join an index against. Grouping by the same key the service uses is the only join available, and the rename to billIdToDataEntitiesMap makes the change of value type obvious. The variable is local, so nothing outside the method depends on its name.

For an error whose id matches no bill and no 0-keyed bill exists, I attach it to every bill in the batch, using Arrays.asList over dataEntities. With bills keyed 100L and 200L and a result of {300L: ["msg"]}, the current code reports nothing and both save; the new code puts "msg" on both. Blocking the whole batch is heavier than necessary when the service is only confused about an id, but the alternative is a save that ignores a serial number failure, and a user can read the message and correct it. Picking just the first bill would be arbitrary and would still let the rest through unchecked, which repeats the original problem in a different form.

The 0L fallback stays as it is, including its comment, because the service probably reports errors for bills without a key under 0. If the bill ids come back as Long, which the existing get(0L) suggests, the lookups behave the same as before for bills with distinct keys: a single bill keyed 100L with {100L: ["x"]} still receives exactly "x" once, in the same message order. The only observable differences are the extra bills that now receive messages in the two cases above. When the batch is empty, Arrays.asList yields an empty list and nothing is added, which is harmless. A null message list from the service would fail as it does today for an id that matches a bill, and now also for an id that matches no bill in a non-empty batch, which was skipped before; I am not changing that.

Beyond the map and the lookup, the file header also has to change, since it says each error list goes to the bill whose key it is keyed by; it should say every such bill, and mention the batch-wide fallback. The loop comment about the last bill winning and the comment about dropped errors become false and are replaced. The only new import is java.util.Arrays.

A test should pin down three things: two bills with key 0L and a result keyed 0L leave both bills with the error; a result keyed by an unknown id with no 0-keyed bill marks every bill; and a batch of distinct keys still gets each message only on its own bill, with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Collects every bill and sends the whole batch, with the current operation key, to
  * SerialNumberHelper.validateCallSNService. It then attaches each returned error list to the bill
- * whose primary key it is keyed by.
+ * whose primary key it is keyed by, on every bill that shares that key. An error that matches no
+ * bill is attached to every bill in the batch so it is never lost.
  */
 package kd.scmc.im.validator.tpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,28 +32,32 @@
     public void validate() {
         try (TraceSpan span = Tracer.create("SerialNumberSaveValidator", "validate")) {
             int length = dataEntities.length;
-            Map<Object, ExtendedDataEntity> billIdToDataEntityMap = new HashMap<>(length);
+            Map<Object, List<ExtendedDataEntity>> billIdToDataEntitiesMap = new HashMap<>(length);
             List<DynamicObject> bills = new ArrayList<>(length);
             for (int dataEntityIndex = 0; dataEntityIndex < length; dataEntityIndex++) {
                 ExtendedDataEntity extendedDataEntity = dataEntities[dataEntityIndex];
                 Object billId = extendedDataEntity.getBillPkId();
-                // If several bills share a primary key, such as unsaved bills with 0, the last one
-                // in the array keeps the entry and receives their errors.
-                billIdToDataEntityMap.put(billId, extendedDataEntity);
+                // Bills sharing a primary key, such as unsaved bills with 0, are kept together so
+                // that an error reported for that key reaches every one of them.
+                billIdToDataEntitiesMap.computeIfAbsent(billId, key -> new ArrayList<>(1)).add(extendedDataEntity);
                 bills.add(extendedDataEntity.getDataEntity());
             }
             // Errors come back grouped by bill id, with several messages possible per bill.
             Map<Object, List<String>> errorMessageData = SerialNumberHelper.validateCallSNService(bills, this.getOperateKey());
             for (Entry<Object, List<String>> errorMessageEntry : errorMessageData.entrySet()) {
                 Object billId = errorMessageEntry.getKey();
-                ExtendedDataEntity errorDataEntity = billIdToDataEntityMap.get(billId);
-                if (errorDataEntity == null) {
+                List<ExtendedDataEntity> errorDataEntities = billIdToDataEntitiesMap.get(billId);
+                if (errorDataEntities == null) {
                     // 无单据主键，则取0
-                    errorDataEntity = billIdToDataEntityMap.get(0L);
+                    errorDataEntities = billIdToDataEntitiesMap.get(0L);
                 }
-                // Errors whose id matches no bill, when no bill is keyed by 0 either, are dropped.
-                if (errorDataEntity != null) {
-                    List<String> errorMessages = errorMessageEntry.getValue();
+                if (errorDataEntities == null) {
+                    // The error cannot be tied to any bill, so every bill in the batch carries it
+                    // rather than letting it pass unreported.
+                    errorDataEntities = Arrays.asList(dataEntities);
+                }
+                List<String> errorMessages = errorMessageEntry.getValue();
+                for (ExtendedDataEntity errorDataEntity : errorDataEntities) {
                     for (String errorMessage : errorMessages) {
                         this.addErrorMessage(errorDataEntity, errorMessage);
                     }
